The login panel's "remember password" box does not do anything on the panel itself. Its state is saved after each successful login, but it is never read back: only the auto-login box is restored. The password field is also always filled from history, whether or not the user asked for it to be remembered. The panel should restore the saved remember-password choice. When that choice is off, it should fill in only the account name, both at startup and when an entry is picked from the history drop-down. Auto-login should imply remembering the password, so the two boxes cannot disagree.

Today the panel restores only one of its two checkboxes. In initFindId the auto-login box is set from the "isautologin" preference, defaulting to unchecked. The remember-password box is looked up but left at whatever the layout gives it. The success path of the login request writes both "isautologin" and "savepsd" through SPUtils, so the remember choice is stored on every login and then never consulted. A user who unticks "remember password" and logs in sees the box back in its layout state on the next launch.

The second half of the gap is the prefill. There are four places where an account is pushed into the two EditTexts. The first is the local-history block for channels "1" and "67" in initView. The second is the block that runs for every channel at the end of initView. The third is the asynchronous "getuuid" reply in initServerAccount. The fourth is the row click in the history popup's adapter. Each one sets mET_Account and mET_PassWord unconditionally. So the remember-password box has no effect on what the user sees: the stored password appears in the field whether remembering was wanted or not.

What I want is a single place that writes an account into the fields and decides about the password. It takes the account name and password, always sets the account, and sets the password only while solmetra_cb_remember_psd is checked. Otherwise it clears the password field, so the user types the password themselves. Each of the four sites then calls this helper instead of two setText calls. I take strings rather than a LoginInfo because the adapter row click already holds name and password as final locals captured for the listener, and the other three sites can pass getU() and getP() directly.

For restoring the box, the default matters. If I defaulted "savepsd" to false, a fresh install with no stored preference would stop prefilling passwords, which is a visible regression for anyone who has never logged in through this build. Instead I pass the checkbox's current isChecked() as the default. With no stored value the layout's own initial state is kept, which is exactly today's behaviour. Once a login has succeeded, the stored choice wins. SPUtils.get is already called with a boxed Boolean default for "isautologin", so passing the result of isChecked() is the same kind of call.

The coupling between the boxes is the part that needs care. Auto-login without a remembered password makes little sense, and today nothing stops the two from being saved as isautologin=true and savepsd=false. I handle this in two places. After restoring both boxes in initFindId, if auto-login is checked, I force remember-password on. In initListern I add checked-change listeners. Checking auto-login checks remember-password, and unchecking remember-password unchecks auto-login. The reverse directions are left alone: unchecking auto-login keeps remember as it is, and checking remember does not turn auto-login on.

I should make sure the listeners cannot bounce. When auto-login becomes checked, I call setChecked(true) on remember. That fires the remember listener with true, and it only acts on false, so it stops there. When remember becomes unchecked, I call setChecked(false) on auto-login. That fires the auto-login listener with false, and it only acts on true. Neither chain goes further than one hop.

Order during construction also matters. The restore in initFindId runs before initListern attaches the listeners, so restoring does not trigger the coupling logic twice. I enforce the rule explicitly there instead. The prefill calls that happen after initListern read the box's state at the moment they run. That is the behaviour I want for the server reply in particular: it arrives after the constructor has returned. If the user has already unticked "remember password" by then, the reply fills only the account.

CompoundButton.OnCheckedChangeListener needs an import of android.widget.CompoundButton. That is the only new import. Everything else (SPUtils, the checkboxes, the EditTexts) is already in use in the class.

I considered the alternative of hiding or clearing the password field when the user unticks the box after the prefill has happened. I decided against it. A user who has typed a password and then changes their mind about remembering it would lose what they typed. The request only concerns what the panel fills in on its own, so the helper acts at fill time and the checkbox listeners leave the password field alone.

I am not touching the login path. It still sends the field text, still computes the type from a 32-character length, still saves both checkbox states on success, and still hands the password and the remember choice to LoginControl. I also leave the history storage calls in the adapter alone, including the third argument to addLoginInfoToSDCard. What is stored and how the server is called stay as they are. Only the presentation of the fields and the checkbox state change.

Two worked examples. In the first, the stored preferences are savepsd=false and isautologin=false, and the local history's chosen entry has account "abc" with a 32-character stored password. Today the remember box stays in its layout state, and both fields are filled, account "abc" and the 32-character password. With the change, the remember box comes up unchecked, the account field shows "abc" and the password field is empty. If the user then picks "abc" again from the drop-down, the account is set and the password stays empty.

In the second, the stored preferences are savepsd=false and isautologin=true, a pair the present code can save because the boxes are independent. Today the auto-login box comes up checked while the remember box sits at its layout default. With the change, both come up checked, and the stored password is filled because remembering is now on. With no stored "savepsd" at all, the remember box keeps the layout state and the fill follows it, as before.

The comments need updating too. The header comment says the panel prefills the fields from history or from the server reply. It should say that the password is only prefilled while remember-password is checked, and that the checkbox choices are also restored. The comment on the auto-login restore should mention the remember box as well. The comment on the final prefill in initView says the chosen entry "is written into both fields", which becomes false and needs the same qualification.

A test should pin down four things. With "savepsd" stored as false and a non-empty history, the password field is empty after construction. With no stored value, the box keeps the layout state. Checking auto-login checks remember, and unchecking remember unchecks auto-login, without either listener firing more than once per user action. Picking a history row while remember is unchecked leaves the password empty but still sets the account.

@@ -2,7 +2,10 @@
  * Account-and-password login panel. On construction it moves any accounts held under the
  * "solmetra_info" preference into LoginInfoUtils storage, binds the views, and prefills the fields
  * from the local history list, or for channels other than "1" and "67" from the server's "getuuid"
- * reply. mList is the shared history that the prefill, the drop-down popup and LoginHistoryAdapter
+ * reply. The password is prefilled only while the remember-password box is checked; that box and
+ * the auto-login box are restored from the choices saved at the last successful login, and
+ * auto-login always implies remembering the password.
+ * mList is the shared history that the prefill, the drop-down popup and LoginHistoryAdapter
  * all read, and it is reloaded after each history change. Tapping login posts a "login" request;
  * its success path stores the session in BaseInfo, saves the checkbox choices through SPUtils and
  * hands off to LoginControl.
@@ -23,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -157,6 +161,14 @@
 		// Restores the auto-login choice saved by the last successful login, defaulting to
 		// unchecked.
 		solmetra_cb_auto_login.setChecked((Boolean) SPUtils.get(mActivity, "isautologin", false));
+		// Restores the remember-password choice saved by the last successful login; with nothing
+		// stored yet the box keeps the state the layout gives it.
+		solmetra_cb_remember_psd.setChecked((Boolean) SPUtils.get(mActivity, "savepsd", solmetra_cb_remember_psd.isChecked()));
+		// Auto-login needs a remembered password, so a saved auto-login choice turns remembering
+		// on as well.
+		if(solmetra_cb_auto_login.isChecked()){
+			solmetra_cb_remember_psd.setChecked(true);
+		}
 		mLayout = (LinearLayout) mView.findViewById(RUtils.addRInfo("id", "solmetra_linearlayout_account"));
 		mLogin = (Button) mView.findViewById(RUtils.addRInfo("id", "solmetra_btn_login_account"));
 		mIV_DeleteAccount = (ImageView) mView.findViewById(RUtils.addRInfo("id", "solmetra_login_del_account"));
@@ -173,6 +185,28 @@
 		mIV_AccountMore.setOnClickListener(this);
 		solmetra_login_regaccount.setOnClickListener(this);
 		solmetra_login_forget_password.setOnClickListener(this);
+
+		// Checking auto-login also checks remember-password.
+		solmetra_cb_auto_login.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(isChecked && !solmetra_cb_remember_psd.isChecked()){
+					solmetra_cb_remember_psd.setChecked(true);
+				}
+			}
+		});
+
+		// Unchecking remember-password also unchecks auto-login.
+		solmetra_cb_remember_psd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(!isChecked && solmetra_cb_auto_login.isChecked()){
+					solmetra_cb_auto_login.setChecked(false);
+				}
+			}
+		});
 		
 		// Any focus change on either field closes the history popup; the clear icon appears only
 		// when the focused field has text and hides when focus leaves.
@@ -227,8 +261,7 @@
 				if(mList != null && mList.size() != 0){
 					Collections.reverse(getUuidBean.getData());
 					LoginInfo loginInfo =  LoginInfoUtils.getLastLoginInfo(BaseInfo.gContext, getUuidBean.getData());
-					mET_Account.setText(loginInfo.getU());
-					mET_PassWord.setText(loginInfo.getP());
+					fillAccount(loginInfo.getU(), loginInfo.getP());
 				}
 			}
 		});
@@ -245,19 +278,31 @@
 		if(isTanwan()){
 			loginAccount =  initsetAccount();
 			if(mList != null && mList.size() != 0){
-				mET_Account.setText(loginAccount.getU());
-				mET_PassWord.setText(loginAccount.getP());
+				fillAccount(loginAccount.getU(), loginAccount.getP());
 			}
 		}else{
 			initServerAccount();
 		}
 		initListern();
 		// Runs for every channel: local history is reloaded into mList and, when non-empty, its
-		// chosen entry is written into both fields.
+		// chosen entry is written into the fields, the password only while remembering is on.
 		loginAccount =  initsetAccount();
 		if(mList != null && mList.size() != 0){
-			mET_Account.setText(loginAccount.getU());
-			mET_PassWord.setText(loginAccount.getP());
+			fillAccount(loginAccount.getU(), loginAccount.getP());
+		}
+	}
+
+	/**
+	 * Writes an account into the input fields. The password is filled in only while the
+	 * remember-password box is checked; otherwise the password field is cleared so the user
+	 * types it.
+	 */
+	private void fillAccount(String account, String password){
+		mET_Account.setText(account);
+		if(solmetra_cb_remember_psd.isChecked()){
+			mET_PassWord.setText(password);
+		}else{
+			mET_PassWord.setText("");
 		}
 	}
 
@@ -427,8 +472,7 @@
 					public void onClick(View v) {
 						pop.dismiss();
 						
-						mET_Account.setText(name);
-						mET_PassWord.setText(password);
+						fillAccount(name, password);
 						//选中账号
 						if(isTanwan()){
 							LoginInfoUtils.delAccountFormSDCard(name);
